The same privilege can sit under a different object code depending on RetrofitClient.BC_TYPE, so callers of PrivilegeHelper must choose the code themselves before each check. Let callers supply both codes and have the helper check the right one. Existing hasAccess calls must behave as before.

PrivilegeHelper already depends on RetrofitClient.BC_TYPE, because the header says that setting chooses where the group comes from. The object code, however, is taken as given. MainViewModel therefore compares BC_TYPE with BCType.BC_2 itself and asks for "815005" or "07050000" with "NEW", and RekomBpViewModel does the same with "110001" and "SOM-601". Each such caller repeats a rule that belongs beside the lookup. A mistake in that choice is also hard to notice: if no row matches the code, groupPrivilege is null and the final return yields true, which looks like a normal answer.

I want a separate method, hasAccessByBcType, that takes the BC_2 code, the code for the other types, the access type and an optional usrId. It picks one code and passes it to hasAccess. Adding a second code to hasAccess would touch a signature that many view models and use cases rely on, and most of them pass a single code. A fixed table of code pairs inside the helper would move screen-specific knowledge into it, so the caller keeps supplying the pair.

Take "815005", "07050000" and "NEW". Today a caller that passes only "815005" gets a check on "815005" under every type, unless it branches first. With the new method, BC_2 leads to hasAccess("815005", "NEW", null), and any other type leads to hasAccess("07050000", "NEW", null). If the chosen row has isEnable false, the answer is false; if the row is missing, it is still true, because the result comes straight from hasAccess.

Only one code may be checked per call, since the header notes that hasAccess can mark a user active when none resolves, and a second call would add needless work. Both codes are strings, so swapping them compiles; the parameter name bc2ObjCode makes named arguments a sensible habit. A test should pin the code that reaches grpPrvRepository under BC_2 and under another type, and that a given usrId is passed on. The header comment also needs a sentence about the new choice.

@@ -5,6 +5,7 @@
  * the stored credentials email, then the first user in the list, then the last row of the usr_old
  * table copied into usr. After the fallbacks it reads the active user again. The group comes from
  * a separate user-group lookup or from the user's own grpId, chosen by RetrofitClient.BC_TYPE.
+ * hasAccessByBcType uses the same setting to choose between two object codes before the check.
  */
 package com.galdenix.bee.som.domain.helper
 
@@ -129,6 +130,22 @@
     }
 
     /**
+     * For privileges whose object code differs per RetrofitClient.BC_TYPE: checks bc2ObjCode under
+     * BC_2 and objCode under every other type. Only the chosen code is checked; usrId and the
+     * result mean the same as in hasAccess.
+     */
+    suspend fun hasAccessByBcType(
+        bc2ObjCode: String,
+        objCode: String,
+        acsType: String,
+        usrId: Int? = null,
+    ): Boolean {
+        val activeObjCode =
+            if (RetrofitClient.BC_TYPE == BCType.BC_2) bc2ObjCode else objCode
+        return hasAccess(activeObjCode, acsType, usrId)
+    }
+
+    /**
      * This doubles single quotes so that values can sit inside the quoted SQL literals above; for
      * example O'Neil becomes O''Neil, and null stays null.
      */
